A calculation rule with a malformed expression or condition is handled badly on save. An expression with unpaired brackets or an operator missing an operand is accepted and stored in a form that cannot be evaluated. A condition with missing parts, or an unknown operator or connector, fails with a bare runtime exception that tells the user nothing.

Refuse such rules before anything is stored, with an AppException whose message says what is wrong and, for a single faulty condition, which one. Also refuse a condition that is empty, has a blank column, has unpaired brackets, or has a missing or dangling connector. Well-formed rules must save exactly as now.

For a rule with exptype 0, the text in userinner goes straight into parseExpression, and whatever comes back is set as innerexpression. That step only rewrites: bare names become column references, and the delimiters (operators, brackets, commas and spaces) are copied unchanged. Nobody asks whether the text makes sense as a formula, so a typing slip passes through and is kept.

Take "(a+1" as userinner. Under the present lines it becomes "(${column('a')}+1", with the bracket still open, and that is what the rule carries. In the same way "a*" becomes "${column('a')}*". Neither can be evaluated, and the person who typed it learns nothing at save time; the fault probably surfaces only when somebody fills in the form, far from its cause.

The condition side fails in the opposite way. Each piece between "&" signs is split on "|" and read by position, from exp[0] to exp[4], with no look at the length first. A piece such as "(|a" has two parts, so reading exp[2] throws ArrayIndexOutOfBoundsException. An operator that operatorMap2 does not know gives null, and calling toString() on it throws NullPointerException; an unknown connector in exp[5] does the same through logicMap. The save does stop, but with an exception that gives the user nothing to act on.

There is also a quiet case. If the condition is just "&", split returns an empty array, because Java drops trailing empty strings. The loop never runs, and the text after "${ifelse(" starts with the comma, so the stored expression has no test at all. I want that refused too, which needs its own check before the loop, since no piece exists for a per-piece check to see.

I put the checks in front of the existing building code and leave that code as it is. The alternative is to catch the runtime exceptions around the loop and wrap them, but that would not know which piece is wrong, could hide a genuine programming error, and would do nothing for the expressions that pass silently. Checking first covers both sides with one kind of answer, an AppException with a readable message.

For the expression, one helper checks brackets and another walks the tokens. The token walk has to cut the text exactly where parseExpression does, otherwise the two could disagree about what an operator is. So I move the delimiter string into a constant that both use; its characters stay the same, which means the rewriting itself gives the same result for every accepted expression.

The operand rule is deliberately narrow. A "*" or "/" needs something before it, and any of the four operators needs something after it. A "+" or "-" may stand as a sign, so "-a" and "a*-b" go through. I treat the start like an opening bracket and add a closing bracket to the end of the text for the walk only, so "*a" and "a*" fall under the same test as "(*a)" and "(a*)". Spaces are skipped, so "a * )" cannot slip past.

I do not try to write a full grammar. Something like "a>1" contains none of the delimiters, so it stays one token and is treated as a name, as it is today. Refusing it would be a new restriction on what people may write, and whether the update SQL makes use of such text still has to be checked in TableRuleUtil. The aim here is to stop what is plainly broken, and unpaired brackets and missing operands are plainly broken whatever the column names are.

The bracket helper works on any string and ignores everything except round and curly brackets. It keeps the open ones in a StringBuffer and checks that each closing one matches the last opened, so "(a+{b)}" is refused although its counts are equal. For the condition I feed it only the collected exp[0] and exp[4] parts, in order. A bracket inside a compared value is data and must not count, and a group may rightly open in one condition and close in a later one, so the check has to come after the loop.

Each piece is then checked on its own, directly after the split and before any part is read. It needs at least five parts and a column name that is not blank, its operator must be in operatorMap2, and a sixth part, if there is one, must be in logicMap. For "(|a" the new answer is "第1个规则条件不完整！" where an index exception comes today. The position counts from one, because that is how someone looking at a list of conditions counts.

The connector needs care. Every condition except the last must be joined to the next, and the last one must not be. I decide this on the text that logicMap returns, not on whether a sixth part exists, because a key could map to blank text, and that is harmless on the last condition. A real connector on the last piece leaves it dangling right before the comma of the ifelse, so it is refused. If the screen always sends one for the last row, it would have to stop; that is worth checking, though such a rule yields a broken expression even now.

Two things I leave alone on purpose. An empty compared value is not refused, since whether an operator needs one depends on the contents of operatorMap2. And a last condition such as "|a|k|1|" splits into four parts, as the empty closing bracket is dropped, so it cannot be saved today and is still refused, now with the message that it is incomplete. Accepting it would mean changing the split, and setConditionByRuleStr probably reads the raw string by position as well, so that belongs to a separate piece of work.

The public methods keep their signatures, so FormDefineService, which gets this object as the bean dc.FormDefineBOTx, needs no change. What callers notice is that some rules saved today are now refused, and that some failures arrive as AppException where a runtime exception came before. The class comment says that saving a rule first rewrites the expression; that stops being true, so I mend it.

Tests should pin both directions. "a+1", "-a", "a*-b" and "ifelse(a,b,0)" must give the same innerexpression as before, as must a condition whose group spans two pieces. "(a+1", "a*", "*a", "a+)" and "(a+{b)}" must throw, and so must the conditions "&", "(|a", one with an unknown operator, one with no connector between two pieces, one with a connector left at the end, and one whose brackets do not pair. Each refused case should also assert that neither the insert nor the update of the rule is called, because the point of the change is that nothing broken gets stored.

@@ -3,8 +3,9 @@
  * to FormDefineDAO and FormRuleDAO, which must be injected through the setters before any method
  * runs. Creating a form writes default columns, heads, the base record and a menu entry, then
  * builds the physical table. Deleting a form removes the same metadata plus audit, backup and
- * attribute rows, then drops backup tables and the table itself. Saving a rule first rewrites the
- * user expression into column references and builds its SQL, then marks the matching head row.
+ * attribute rows, then drops backup tables and the table itself. Saving a rule first refuses a
+ * malformed expression or condition, before anything is stored, then rewrites the user expression
+ * into column references and builds its SQL, and finally marks the matching head row.
  */
 package gov.calridor.fasp.ifmis.datacommon.formmodel.bo;
 
@@ -287,6 +288,9 @@
 		// Only exptype 0 builds anything; for any other type innersql ends up as an empty string.
 		if(rule.getExptype() == 0){ //构造insert或者update语句
 			if(rule.getUserinner() != null && !"".equals(rule.getUserinner())){
+				// 先检查表达式，有错误时不再继续
+				checkExpression(rule.getUserinner());
+
 				// Bare names are wrapped as column references, e.g. "a+1" becomes
 				// "${column('a')}+1"; the update SQL below still gets the raw userinner text.
 				rule.setInnerexpression(parseExpression(rule.getUserinner(), "${column(",")}"));
@@ -305,6 +309,12 @@
 				// 分解条件表达式，获取sql查询语句
 				String[] conditions = innerCondition.split("&");
 				String[] exp;
+				// A condition made of "&" alone splits into nothing.
+				if(conditions.length == 0){
+					throw new AppException("0", "规则条件为空！");
+				}
+				// 按出现顺序收集各条件的括号
+				StringBuffer brackets = new StringBuffer();
 				StringBuffer sb = new StringBuffer();
 				String lbracket;
 				String colName;
@@ -315,11 +325,14 @@
 				sb.append("${ifelse(");
 				for(int i = 0, j = conditions.length; i < j; i++){
 					exp = conditions[i].split("\\|");
+					// Every part read below exists and is known once this returns.
+					checkConditionParts(exp, i + 1, i == j - 1);
 					lbracket = exp[0];
 					colName = exp[1];
 					operator = TableRuleUtil.operatorMap2.get(exp[2]).toString();
 					value = exp[3];
 					rbracket = exp[4];
+					brackets.append(lbracket).append(rbracket);
 					logic = ""; //连接符
 					if(exp.length >= 6){
 						logic = TableRuleUtil.logicMap.get(exp[5]).toString();
@@ -340,6 +353,8 @@
 						sb.append(operator).append(value).append(rbracket).append(logic);
 					}
 				}
+				// A group may open in one condition and close in a later one, so this waits for all.
+				checkBrackets(brackets.toString(), "规则条件的括号不匹配！");
 				// 拼接逻辑语句，如ifelse
 				if(sb.length() > 0){
 					// The buffer already starts with "${ifelse(", so it is non-empty here and the
@@ -390,7 +405,7 @@
 		
 		// Delimiters come back as tokens, so operators, brackets, commas and spaces are copied
 		// unchanged.
-		StringTokenizer token = new StringTokenizer(userExpression, "()+-*/{}, ", true);
+		StringTokenizer token = new StringTokenizer(userExpression, EXP_DELIMITERS, true);
 		String ele;
 		while(token.hasMoreElements()){
 			ele = (String)token.nextElement();
@@ -410,6 +425,94 @@
 	}
 	
 	
+	/** 表达式的分隔符，检查和分析表达式时共用 */
+	private static final String EXP_DELIMITERS = "()+-*/{}, ";
+
+	/**
+	 * 检查用户表达式：括号必须成对，运算符不能缺少运算项
+	 * @param userExpression 用户表达式
+	 * @throws AppException 表达式有错误
+	 */
+	private void checkExpression(String userExpression) throws AppException{
+		checkBrackets(userExpression, "计算表达式的括号不匹配！");
+
+		// The start counts as an opening bracket and the end as a closing one.
+		String previous = "(";
+		StringTokenizer token = new StringTokenizer(userExpression + ")", EXP_DELIMITERS, true);
+		String ele;
+		while(token.hasMoreTokens()){
+			ele = token.nextToken();
+			if(" ".equals(ele)){
+				continue;
+			}
+			// "+" and "-" may be signs, so only "*" and "/" need an operand before them.
+			boolean noLeft = "*/".indexOf(ele) >= 0 && "({,+-*/".indexOf(previous) >= 0;
+			boolean noRight = ")},".indexOf(ele) >= 0 && "+-*/".indexOf(previous) >= 0;
+			if(noLeft || noRight){
+				throw new AppException("0", "计算表达式的运算符缺少运算项！");
+			}
+			previous = ele;
+		}
+	}
+
+	/**
+	 * 检查括号是否成对，忽略括号以外的字符
+	 * @param text 待检查的文本
+	 * @param message 不成对时的提示信息
+	 * @throws AppException 括号不成对
+	 */
+	private void checkBrackets(String text, String message) throws AppException{
+		// 尚未关闭的左括号
+		StringBuffer open = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '(' || c == '{'){
+				open.append(c);
+			}else if(c == ')' || c == '}'){
+				int last = open.length() - 1;
+				if(last < 0 || open.charAt(last) != (c == ')' ? '(' : '{')){
+					throw new AppException("0", message);
+				}
+				open.setLength(last);
+			}
+		}
+		if(open.length() > 0){
+			throw new AppException("0", message);
+		}
+	}
+
+	/**
+	 * 检查单个规则条件，格式为：左括号|列|运算符|值|右括号|连接符
+	 * @param exp 分解后的条件
+	 * @param index 条件序号，从1开始
+	 * @param last 是否最后一个条件
+	 * @throws AppException 条件有错误
+	 */
+	private void checkConditionParts(String[] exp, int index, boolean last) throws AppException{
+		String prefix = "第" + index + "个规则条件";
+		if(exp.length < 5 || "".equals(exp[1].trim())){
+			throw new AppException("0", prefix + "不完整！");
+		}
+		if(TableRuleUtil.operatorMap2.get(exp[2]) == null){
+			throw new AppException("0", prefix + "的运算符无效！");
+		}
+		Object logic = "";
+		if(exp.length >= 6){
+			logic = TableRuleUtil.logicMap.get(exp[5]);
+		}
+		if(logic == null){
+			throw new AppException("0", prefix + "的连接符无效！");
+		}
+		// Every condition but the last must be joined to the next one.
+		boolean joined = !"".equals(logic.toString().trim());
+		if(!joined && !last){
+			throw new AppException("0", prefix + "后面缺少连接符！");
+		}
+		if(joined && last){
+			throw new AppException("0", prefix + "是最后一个条件，不能有连接符！");
+		}
+	}
+
 	/**返回指定计算规则信息
 	 * @param ruleId
 	 * @return
